Find usages on a Sass index file (`_index.scss`, `index.scss` or the `.sass` forms) misses the most common way such a file is used. Sass loads a directory's index file when the directory itself is imported, so `@use "components"` refers to `components/_index.scss`. The search only looks for the file's own name, so these imports are never found.

Index files should also be found through imports of their directory's name. Each matching import should be reported only once, even when it contains several of the searched names, such as `components/index`.

Today `execute` fills `acceptableWords` only from the file's own name. With a virtual file it uses the full name and the name without extension, each with and without a leading underscore. Without one it uses the PSI name. For every word it asks `processElementsWithWord` for occurrences in code and strings. The `TextOccurenceProcessor` then asks the occurrence's parent for its references and passes on those where `isReferenceTo(elementToSearch)` holds.

Take `styles/components/_index.scss`. The words are "_index.scss", "index.scss", "_index" and "index". An import written as `@use "components"` or `@import "components"` contains none of them. The word index never offers that string, so its reference is never checked, even if the reference resolves to the index file. Directory imports are the normal way to use an index file, so for these files find usages comes up nearly empty. This is a gap in how the candidate words are built, not in resolution.

The fix is to add the directory's name to the words when the file is an index file. I detect an index file by reusing `getPossibleNames` on `getNameWithoutExtension()` and checking for "index". "_index" yields "_index" and "index", and "index" yields itself. Names like "reindex" or "__index" do not qualify, because only one leading underscore is stripped. The directory name also goes through `getPossibleNames`, so a partial-style directory name like "_components" adds both spellings, as file names already do.

I do not add the directory name for every file. For `_base.scss` in `components`, searching "components" would walk every occurrence of that common word for no gain. A plain import of the directory cannot mean a non-index file. So the extra word only appears when `isIndexFile` holds.

One edge case is a file lying directly in a root. The root's name is not something an import can name, and it may be empty or a separator. I return no directory names when the parent has no parent itself. Without a virtual file there is no directory to ask, so the else branch stays as it is, and its comment about searching only the PSI file name and its underscore-free form stays true.

The new word causes a second problem. An import like `@use "components/index"` for that index file now contains two searched words, "components" and "index". The helper reports an occurrence for each, and both occurrences have the same parent. The processor would run `getReferences()` on that parent twice and hand the same matching reference to the consumer twice. The same already happens when one word occurs twice in one parent, e.g. "components/components". With directory words it becomes routine, so the consumer should not see duplicates.

I handle this by remembering the parents already checked. The result for a parent does not depend on which word led there, since every reference is checked against the same `elementToSearch`. So skipping a parent seen before loses nothing. I key on the parent element rather than on `PsiReference` objects, because `getReferences()` may build new reference instances on each call, and those would not compare equal. The set lives outside the loop over words, so it spans all words of one `execute` call. The helper probably processes files from several threads, so I wrap the set with `Collections.synchronizedSet` and use the boolean result of `add` as the single atomic check. A skipped parent returns true, so the search goes on. A false from the consumer still stops both loops as before.

Callers will notice two things. Index files gain results from directory imports. A reference that was reported more than once for one parent is now reported once. For non-index files with distinct occurrences, the words and results stay the same. The header comment claims words come only from the file's name and does not say parents are checked once, so I update it. The new comment in the virtual-file branch explains the directory word.

With the new lines, `components/_index.scss` searches "_index.scss", "index.scss", "_index", "index" and "components". `@use "components"` is found through "components". `@use "components/index"` is reached through both words but its parent is checked once. For `components/_base.scss` the words remain "_base.scss", "base.scss", "_base" and "base".

Tests should cover these cases. Find usages on `dir/_index.scss` and on `dir/index.sass` should report a plain `@import "dir"`. An import naming both the directory and "index" should yield exactly one reference. A non-index file in the same directory should not pick up the directory import. A file named "reindex.scss" should not count as an index file.

The imports need `java.util.Collections` and `java.util.Set`. Everything else uses `VirtualFile`, `Sets` and `getPossibleNames`, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Finds references to a Sass/SCSS file when a reference search is run for one. It builds candidate
- * words from the file's name, asks the project's search helper for each text occurrence of every
- * word in code and strings within the effective scope, and checks the references held by each
- * occurrence's parent. Those that resolve to the file go to the consumer. A false from the
+ * words from the file's name, and for an index file also from its directory's name, asks the
+ * project's search helper for each text occurrence of every word in code and strings within the
+ * effective scope, and checks the references held by each occurrence's parent once. Those that
+ * resolve to the file go to the consumer. A false from the
  * consumer stops both the per-occurrence loop and the per-word loop, and execute then returns
  * false.
  */
@@ -22,11 +23,15 @@
 import com.intellij.util.QueryExecutor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.psi.SASSSCSSFile;
 
 public class SassScssFileImportsSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+
+  private static final String INDEX_FILE_NAME = "index";
 
   @Override
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters queryParameters,
@@ -38,11 +43,18 @@
     }
 
     final short context = UsageSearchContext.IN_CODE + UsageSearchContext.IN_STRINGS;
+    // An import that holds several candidate words, such as 'components/index' for an index file,
+    // is met once per word; each parent is checked only once so that its references are not
+    // handed on twice. Occurrences may be processed from several threads.
+    final Set<PsiElement> processedParents = Collections.synchronizedSet(Sets.<PsiElement>newHashSet());
     final TextOccurenceProcessor processor = new TextOccurenceProcessor() {
       @Override
       public boolean execute(PsiElement element, int offsetInElement) {
         final PsiElement parent = element.getParent();
         if (parent == null) {
+          return true;
+        }
+        if (!processedParents.add(parent)) {
           return true;
         }
 
@@ -68,6 +80,9 @@
     if (virtualFile != null) {
       acceptableWords.addAll(getPossibleNames(virtualFile.getName()));
       acceptableWords.addAll(getPossibleNames(virtualFile.getNameWithoutExtension()));
+      // Sass loads 'dir/_index.scss' for '@import "dir"' or '@use "dir"', so an index file is also
+      // referred to by the name of its directory.
+      acceptableWords.addAll(getDirectoryImportNames(virtualFile));
     }
     else {
       // Without a virtual file only the PSI file name and its underscore-free form are searched.
@@ -96,4 +111,24 @@
     }
     return result;
   }
+
+  /**
+   * Returns true if the file is a Sass index file, 'index' or '_index' with any extension, which
+   * Sass loads when its directory itself is imported or used.
+   */
+  private static boolean isIndexFile(@NotNull VirtualFile file) {
+    return getPossibleNames(file.getNameWithoutExtension()).contains(INDEX_FILE_NAME);
+  }
+
+  /**
+   * Returns the names under which the directory of an index file can be imported, or nothing if
+   * the file is no index file or its directory is a root.
+   */
+  private static Collection<String> getDirectoryImportNames(@NotNull VirtualFile file) {
+    final VirtualFile directory = file.getParent();
+    if (directory == null || directory.getParent() == null || !isIndexFile(file)) {
+      return Collections.<String>emptyList();
+    }
+    return getPossibleNames(directory.getName());
+  }
 }
